The referral screen reports its navigate card as shown only when the whole card sits inside the scroll area, and it reports at that very instant. A card taller than the screen can never count, and one flung past counts as much as one that was read. Let whoever renders the screen say what share of the card's height must be visible and how long it must stay visible, rejecting impossible values. Callers who say nothing keep today's rule. One view must also never report twice, which can happen today when a re-render reports while an earlier scroll listener is still registered.

The show event for the navigate card depends on one fixed test. isTargetFullyVisible takes the scroll view's drawing rect and asks that its top lie strictly above targetView.y and its bottom strictly below targetView.y plus the height. When that holds, either in checkAndTrackVisibility at render time or later in onScrollChanged, the callback runs on the spot. Nothing in renderView lets a caller influence either half of that rule.

The first half is too demanding for some layouts. With a drawing rect from 0 to 1000 and a card 1200 high, no scroll position can pass, because the rect would have to span more than 1200. With the same rect and a card at y 800 and height 300, the test asks whether 1000 is greater than 1100 and says no, although 200 of the 300 pixels are on screen. The second half is too lenient: a fast fling that carries the card through the viewport can report it as seen if one scroll callback lands at the right moment.

So I want two optional parameters on renderView: navigateVisibleRatio, the share of the card's height that must be visible, and navigateVisibleMillis, how long it must stay so. Their defaults are 1f and 0L, which describe the present rule. I know that CampaignActivity creates this view and calls renderView on it; with trailing defaulted parameters that call keeps compiling and keeps its meaning. The generated member injector deals only with injection and is not concerned.

I prefer parameters on renderView to constructor arguments on the tracker. The tracker is built in a property initializer, before any campaign is known, while renderView is where the per-campaign data arrives. The tracker therefore stores the rule from the latest render. A looser fixed rule would be simpler still, but it would shift what the existing event means for everyone, and that is not mine to decide here.

For the full ratio I keep the two strict comparisons exactly as they are instead of folding them into the share calculation. A share test would accept a card whose bottom edge is exactly 1000 in a rect ending at 1000, while the present test rejects it. That is a single pixel, but it would change the default for no gain. Below 1, I take the overlap of the card and the drawing rect, require it to be above zero, and compare it with the height times the ratio.

With the earlier numbers, the card at y 800 and height 300 has an overlap of 200. At a ratio of 0.6 it needs about 180, so it now counts; at the default it still does not. The 1200 high card at a ratio of 0.5 needs 600 visible pixels, which a 1000 high viewport can offer. A view that has not been laid out has zero height and therefore zero overlap, so it fails under any ratio and falls back to the scroll listener as it does now.

The wait needs a little state. When the card becomes visible and a wait is asked for, I post one runnable on the target view and remember that it is pending. Further scroll callbacks while the card stays visible must not post it again or push it back, otherwise slow continuous scrolling would postpone the event for ever. If a scroll callback finds the card no longer visible enough, the runnable is removed, and the next time the card comes in the wait starts from the beginning.

A scroll listener alone does not notice every way a card can leave. New content can shift the layout without any scroll, so the runnable checks visibility again before it reports. This only inspects the end of the interval; a card that a layout pass moves out and back in between still counts. I accept that, since watching every layout pass would cost more than such a rare case deserves.

Leaving the screen matters more. A posted runnable would go on counting while the activity is in the background. The view therefore overrides onWindowVisibilityChanged and tells the tracker, which drops any running wait and, when the window is visible again, looks at the card afresh. That second look happens only when a wait has been asked for, so the default rule gains no new moment at which it reports. The runnable also checks the window itself, which covers a render that happens while the screen is hidden.

Re-rendering needs care as well. If the same rule arrives again while a wait is running, the wait should carry on, because refreshed campaign data does not mean the user looked away. If the rule differs, the old wait no longer measures the right thing, so it stops and the new rule is judged at once. The scroll listener has to be registered even when the card is already visible but still waiting, since that is how a scroll away gets noticed.

There is also a hole in the once-only promise. Suppose the first render runs before layout, so it registers the scroll listener. A second render finds the card fully visible, sets tracked and runs the callback, but that branch leaves the earlier listener in place. onScrollChanged never looks at tracked, so the next scroll with the card in view runs the callback a second time. Two ways to start a report would only widen this, so I send every report through one function that sets the flag, runs the callback and unregisters the listener, and the evaluation itself returns early once tracked is set.

Bad values should fail clearly. A ratio of zero or below, above 1, or NaN has no sensible meaning, and neither does a negative wait. I check both with require at the top of renderView, before any content is touched, so a mistake gives an IllegalArgumentException and not an event that silently never fires. The defaults always pass, so existing callers cannot run into this.

Two limits remain. A page rendered before layout that never scrolls and is never rendered again is probably still not reported under the default rule; that is how it behaves today and I leave it alone. And visibility here means position within the scroll view, so a dialog lying over the card does not stop the wait. The new parameters' documentation should promise no more than that.

Tests should pin the default first: the exact bottom edge at 1000 is still refused, and a fully visible card is reported synchronously during the render. Next come the ratio on both sides of its threshold, a card taller than the viewport, a wait that is broken by scrolling away, one that survives an identical re-render, and one interrupted by the window going away. The last case is the sequence of an early render, a visible render and a scroll, which must give exactly one event.

@@ -4,8 +4,9 @@
  * optional notice and an optional reward dialog. Button clicks report user events through
  * UserEventTracker. Copy puts the code on the clipboard, share sends the referral message as plain
  * text, and the navigate card either opens ReferralActivity or shows a blocking message. A nested
- * tracker reports the navigate card as shown once, the first time it sits fully inside the scroll
- * view, whether at render time or after a later scroll.
+ * tracker reports the navigate card as shown once, the first time enough of it has been inside the
+ * scroll view for long enough, whether at render time or after a later scroll. By default that is
+ * the whole card with no wait; renderView can ask for a smaller share of the card or for a wait.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.referral
 
@@ -55,6 +56,11 @@
     attributeSet,
     defStyleAttr,
 ){
+    private companion object {
+        const val FULL_VISIBLE_RATIO = 1f
+        const val NO_VISIBLE_WAIT_MILLIS = 0L
+    }
+
     private val layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
      * The binding is attached to this layout, so its views become this view's children. It must be
@@ -84,13 +90,26 @@
     /**
      * Each call replaces click listeners and texts from the new component. pointUnit defaults to
      * empty, so the earned point then shows only the number.
+     *
+     * navigateVisibleRatio is the share of the navigate card's height, above 0 and at most 1, that
+     * must be inside the scroll view before the card is reported as shown. navigateVisibleMillis is
+     * how long it must stay so; 0 reports at once. Other values throw IllegalArgumentException.
      */
     fun renderView(
         component: ReferralCampaignComponent,
         assets: CampaignAssets,
         brandThemeColor: BuzzBoosterConfig.BrandThemeColor,
-        pointUnit: String = ""
+        pointUnit: String = "",
+        navigateVisibleRatio: Float = FULL_VISIBLE_RATIO,
+        navigateVisibleMillis: Long = NO_VISIBLE_WAIT_MILLIS,
     ) {
+        require(navigateVisibleRatio > 0f && navigateVisibleRatio <= FULL_VISIBLE_RATIO) {
+            "navigateVisibleRatio must be above 0 and at most 1, but was $navigateVisibleRatio"
+        }
+        require(navigateVisibleMillis >= NO_VISIBLE_WAIT_MILLIS) {
+            "navigateVisibleMillis must not be negative, but was $navigateVisibleMillis"
+        }
+
         // Injection is repeated on every render. When userComponent is null, the call is skipped
         // and nothing is injected.
         BuzzBooster.userComponent?.inject(this)
@@ -105,9 +124,9 @@
         renderNotice(component.notice)
         showRewardMessage(component.rewardMessage, assets)
         // Runs last, after the content is set. If the view is not laid out yet, targetView.y and
-        // height are 0, so the test "top < y" becomes 0 < 0, which is false, and a scroll listener
+        // height are 0, so the card counts as not visible under any ratio, and a scroll listener
         // is added instead.
-        visibilityTracker.checkAndTrackVisibility()
+        visibilityTracker.checkAndTrackVisibility(navigateVisibleRatio, navigateVisibleMillis)
     }
 
     private fun renderCampaignInfo(campaignInfo: CampaignInfo) {
@@ -242,7 +261,16 @@
         }
     }
 
-    // Calls onViewIsVisible once targetView is fully inside the visible area of scrollView.
+    /**
+     * Time spent with the window hidden or detached must not count towards the navigate card's wait.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        visibilityTracker.onWindowVisibilityChanged(visibility == VISIBLE)
+    }
+
+    // Calls onViewIsVisible once the required share of targetView has stayed inside the visible
+    // area of scrollView for the required time.
     private class ViewIsVisibleOnlyOnceOnScrollViewTracker(
         private val targetView: View,
         private val scrollView: ScrollView,
@@ -254,43 +282,93 @@
          */
         private var tracked = false
 
+        // The rule given by the latest render.
+        private var requiredRatio = FULL_VISIBLE_RATIO
+        private var requiredMillis = NO_VISIBLE_WAIT_MILLIS
+
         /**
-         * The lambda takes the listener as an argument so that the listener can remove itself from
-         * the scroll view's ViewTreeObserver after firing.
+         * True while reportAfterWait is posted, so that further scrolling does not post it again.
          */
-        private val onScrollChangedListener = object : ViewTreeObserver.OnScrollChangedListener {
-            val trackNavigateLayoutIsVisibleOnlyOnce: (ViewTreeObserver.OnScrollChangedListener) -> Unit = { listener ->
-                tracked = true
-                onViewIsVisible()
-                scrollView.viewTreeObserver.removeOnScrollChangedListener(listener)
-            }
-
-            // Called on every scroll change until the target has been seen once.
-            override fun onScrollChanged() {
-                if (isTargetFullyVisible()) {
-                    trackNavigateLayoutIsVisibleOnlyOnce(this)
-                }
-            }
-        }
-
-        private fun isTargetFullyVisible(): Boolean {
+        private var waiting = false
+
+        private val reportAfterWait = Runnable {
+            waiting = false
+            // A layout change can move the target without a scroll, so it is checked once more.
+            if (targetView.windowVisibility == View.VISIBLE && isTargetVisible()) {
+                report()
+            }
+        }
+
+        // Called on every scroll change until the target has been reported once.
+        private val onScrollChangedListener = ViewTreeObserver.OnScrollChangedListener { evaluateVisibility() }
+
+        /**
+         * Reports at once when no wait is required. Otherwise starts the wait, or stops it when the
+         * target is no longer visible enough.
+         */
+        private fun evaluateVisibility() {
+            if (tracked) return
+            if (!isTargetVisible()) {
+                stopWaiting()
+            } else if (requiredMillis == NO_VISIBLE_WAIT_MILLIS) {
+                report()
+            } else if (!waiting) {
+                waiting = true
+                targetView.postDelayed(reportAfterWait, requiredMillis)
+            }
+        }
+
+        private fun stopWaiting() {
+            waiting = false
+            targetView.removeCallbacks(reportAfterWait)
+        }
+
+        // The only place that reports, so a listener left from an earlier render is always removed.
+        private fun report() {
+            tracked = true
+            onViewIsVisible()
+            scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        }
+
+        private fun isTargetVisible(): Boolean {
             val scrollBounds = Rect()
             scrollView.getDrawingRect(scrollBounds)
-            // Both bounds are strict. With a drawing rect of top 0 and bottom 1000, a target at y
-            // 600 with height 300 passes: 0 < 600 and 1000 > 900. A target whose bottom edge is
-            // exactly 1000 fails.
-            return (scrollBounds.top < targetView.y) && (scrollBounds.bottom > targetView.y + targetView.height)
-        }
-
-        fun checkAndTrackVisibility() {
-            // When the target is already visible, the callback runs right away and no scroll
-            // listener is added. Once it has run, later renders do nothing, and a listener left
-            // from an earlier render is replaced, not added twice.
+            val targetTop = targetView.y
+            val targetBottom = targetTop + targetView.height
+            if (requiredRatio >= FULL_VISIBLE_RATIO) {
+                // Both bounds are strict. With a drawing rect of top 0 and bottom 1000, a target at
+                // y 600 with height 300 passes: 0 < 600 and 1000 > 900. A target whose bottom edge
+                // is exactly 1000 fails.
+                return (scrollBounds.top < targetTop) && (scrollBounds.bottom > targetBottom)
+            }
+            // With the same rect, a target at y 800 with height 300 shows 200 of its 300 pixels.
+            val visibleHeight = minOf(scrollBounds.bottom.toFloat(), targetBottom) -
+                maxOf(scrollBounds.top.toFloat(), targetTop)
+            return visibleHeight > 0f && visibleHeight >= targetView.height * requiredRatio
+        }
+
+        /**
+         * Any wait starts over when the window comes back. Without a wait nothing is checked here.
+         */
+        fun onWindowVisibilityChanged(isVisible: Boolean) {
+            stopWaiting()
+            if (isVisible && requiredMillis > NO_VISIBLE_WAIT_MILLIS) {
+                evaluateVisibility()
+            }
+        }
+
+        fun checkAndTrackVisibility(visibleRatio: Float, visibleMillis: Long) {
+            // Once the callback has run, later renders do nothing.
             if (tracked) return
-            if (isTargetFullyVisible()) {
-                tracked = true
-                onViewIsVisible()
-            } else {
+            // A render with the same rule lets a running wait go on; a new rule starts afresh.
+            if (visibleRatio != requiredRatio || visibleMillis != requiredMillis) {
+                stopWaiting()
+                requiredRatio = visibleRatio
+                requiredMillis = visibleMillis
+            }
+            evaluateVisibility()
+            // The listener is also needed during a wait, to notice the target scrolling away.
+            if (!tracked) {
                 // Removing the listener before adding it leaves exactly one registration, even
                 // after repeated renders.
                 scrollView.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
